The pattern tests pin down only one side of each boundary. A stitch one column past the right edge is rejected, but nothing checks the bottom edge, negative coordinates, or that stitches on the last row and column are accepted. A chart size is checked only when it is missing or zero, never when it is negative or not a number, and the smallest chart is never loaded. For tiles, only tile 4's own area is checked, not where the cells just past its edges end up. The tests should cover each of these boundaries.

The rejection test writes several broken charts into an emptied config folder, loads them with PatternLoader.loadAllPatterns, and checks one message per file. For stitch bounds it has a single case: outside.oxs puts a stitch at x 32 in a 32-wide chart and expects "A stitch at (32, 0) lies outside the 32x32 chart." That pins the right edge only. A bounds check written as x >= width but with the y test missing, or a signed comparison that lets -1 through, would still pass every assertion here. The same gap exists on the accepting side. No test puts a stitch on x 31 or y 31, so a check written one too tight, such as x >= width - 1, would go unnoticed.

Chart sizes have the same shape. The test covers a missing chartwidth and a chartheight of "0". A negative number and a word are the other two ways a size can fail to be a positive whole number. The zeroheight message quotes the raw attribute value: The chart's chartheight is "0"; it must be a positive whole number. So the expected text for a chartwidth of "wide" or a chartheight of "-4" follows directly from that template. Nothing tests the smallest legal chart, 1 by 1, where the lower size bound and the stitch bounds meet.

I am not changing the loader. I only add cases that fix the behaviour the existing messages already describe. In the rejection test I write five more files next to the existing ones. wordwidth.oxs is written by hand in the same style as nowidth.oxs, because Game.chart takes ints and cannot emit a non-numeric width. negheight.oxs uses Game.chart(32, -4, "", ""), like zeroheight.oxs. below.oxs, leftof.oxs and above.oxs reuse the grey palette from outside.oxs with stitches at (0, 32), (-1, 0) and (0, -1). The toMap collection still doubles as the check that each file is reported once. The count becomes 10, and each new file gets its own exact message. The stitch messages follow the outside.oxs template with the coordinates put in, so the stitch at (-1, 0) is expected to read "A stitch at (-1, 0) lies outside the 32x32 chart." The good.oxs assertion stays as it is, so the new broken files must not load.

I considered an alternative: adding an edge-stitch file to that same test and widening the expected pattern list. That would mix accepted and rejected cases in one test and change an existing expectation. Instead I write a separate test that loads only valid files and asserts there are no errors at all. edges.oxs is 32 by 32 with stitches at (31, 0), (0, 31) and (31, 31). single.oxs is 1 by 1 with one stitch at (0, 0). Both use Game.color(1, "stone", "Grey", "808080"). For the three edge stitches I join Game.stitch results with plus, on the assumption that Game.stitch returns an XML fragment and Game.chart inserts the stitch text as given. That is probably so, since the colours test splices an extra stitch element into TWO_TILES with a plain string replace. Name order puts edges.oxs before single.oxs, which matches the name-order rule the first test already relies on.

For what to assert on the loaded grids, I check the name "Grey" on each edge cell rather than identity. Whether the loader shares one PixelColor per palette entry is not something these tests establish, so assertSame between two cells would assume more than I know. A null at (30, 30) shows the stitches did not spread to cells that were never stitched. For the 1 by 1 chart I also check that pixels.length and pixels[0].length are both 1. The hand-built test constructs the grid as PixelColor[width][height], and a loaded 1 by 1 chart should produce the same one-cell shape.

Under the current tests, a loader that rejects x == width - 1 loads nothing from edges.oxs and still passes everything. Under the new test it fails on the empty error list. A loader that forgets the y bound currently loads below.oxs silently and passes. With the new cases, below.oxs joins good.oxs in the loaded patterns, so the assertion on the pattern list fails before the count of 10 is reached.

The tile side has the mirror-image gap. aTilesColoursComeFromItsOwnAreaInReadingOrder places outside cells at (31, 32), (64, 32) and (40, 31) and shows that tile 4, which covers 32..63 by 32..63, does not include them. It never shows where those cells do go. With 100 pixels wide giving 3 tiles a row, tile 1 covers x 32..63 and y 0..31, tile 3 covers 0..31 by 32..63, and tile 5 covers 64..95 by 32..63. Each of those contains exactly one of the outside cells and nothing else from the grid. So getTileColors(pattern, 1, 32), getTileColors(pattern, 3, 32) and getTileColors(pattern, 5, 32) should each give List.of(outside). A tile mapping that was off by one in either direction would leave one neighbour empty and put the cell in two places, and that now fails.

The 100-pixel width also leaves x 96..99 outside any whole tile column. The existing comment says 3 tiles a row, so 100 divided by 32 is floored. Tile 5 then ends at x 95, and the next index, 6, wraps to column 0 of row 2, which the test already shows is empty. I put a new colour, beyond, at (99, 40). That is in rows 32..63 like tile 5 but past its right edge. Tile 5 must still give only outside. If the last tile were stretched to the grid's right edge, or if tiles-per-row rounded up, beyond would show up in tile 5, or tile 5 would shift to a different area. Adding beyond changes nothing for tile 4 or tile 6, since (99, 40) lies in neither.

For the three outside cells, the tile 4 result is List.of(first, second, third), now and after this change. Tile 1 goes from unchecked to List.of(outside). Tile 5 with beyond present is List.of(outside) and not List.of(outside, beyond).

I also adjust the comment above the outside cells. It should say that each cell lands in the neighbouring tile on its side, not only that it lies one step past tile 4's edge. The existing comments about x 32 being one past the last column and about toMap stay true. No names other files use are touched. The new test uses only the imports the file already has: Files, Path, List, assertEquals and assertNull.

One risk remains: the negative-coordinate messages. If the loader checks negative coordinates with a different wording, the new assertions would catch that. I think that is right, because a stitch at (-1, 0) lies outside the chart in the same sense as one at (32, 0), and the message should say so the same way.

@@ -51,9 +51,15 @@
         Files.writeString(folder.resolve("good.oxs"), Game.TWO_TILES);
         Files.writeString(folder.resolve("notxml.oxs"), "<chart><properties");
         Files.writeString(folder.resolve("nowidth.oxs"), "<chart><properties chartheight=\"32\"/></chart>");
+        Files.writeString(folder.resolve("wordwidth.oxs"), "<chart><properties chartwidth=\"wide\" chartheight=\"32\"/></chart>");
         Files.writeString(folder.resolve("zeroheight.oxs"), Game.chart(32, 0, "", ""));
+        Files.writeString(folder.resolve("negheight.oxs"), Game.chart(32, -4, "", ""));
         // x 32 is one past the last column of a 32-wide chart, which runs from 0 to 31.
         Files.writeString(folder.resolve("outside.oxs"), Game.chart(32, 32, Game.color(1, "stone", "Grey", "808080"), Game.stitch(32, 0, 1)));
+        // y 32 is one past the last row, and -1 lies before the first column or row.
+        Files.writeString(folder.resolve("below.oxs"), Game.chart(32, 32, Game.color(1, "stone", "Grey", "808080"), Game.stitch(0, 32, 1)));
+        Files.writeString(folder.resolve("leftof.oxs"), Game.chart(32, 32, Game.color(1, "stone", "Grey", "808080"), Game.stitch(-1, 0, 1)));
+        Files.writeString(folder.resolve("above.oxs"), Game.chart(32, 32, Game.color(1, "stone", "Grey", "808080"), Game.stitch(0, -1, 1)));
         Files.writeString(folder.resolve("unknown.oxs"), Game.chart(32, 32, Game.color(1, "stone", "Grey", "808080"), Game.stitch(0, 0, 5)));
 
         PatternLoadResult result = PatternLoader.loadAllPatterns();
@@ -62,12 +68,41 @@
         // toMap throws on a repeated file name, so this also shows that each rejected file is
         // reported once.
         Map<String, String> errors = result.errors().stream().collect(Collectors.toMap(PatternLoadError::fileName, PatternLoadError::message));
-        assertEquals(5, errors.size());
+        assertEquals(10, errors.size());
         assertEquals("The file is not well-formed XML: XML document structures must start and end within the same entity.", errors.get("notxml.oxs"));
         assertEquals("The chart's chartwidth is missing; it must be a positive whole number.", errors.get("nowidth.oxs"));
+        assertEquals("The chart's chartwidth is \"wide\"; it must be a positive whole number.", errors.get("wordwidth.oxs"));
         assertEquals("The chart's chartheight is \"0\"; it must be a positive whole number.", errors.get("zeroheight.oxs"));
+        assertEquals("The chart's chartheight is \"-4\"; it must be a positive whole number.", errors.get("negheight.oxs"));
         assertEquals("A stitch at (32, 0) lies outside the 32x32 chart.", errors.get("outside.oxs"));
+        assertEquals("A stitch at (0, 32) lies outside the 32x32 chart.", errors.get("below.oxs"));
+        assertEquals("A stitch at (-1, 0) lies outside the 32x32 chart.", errors.get("leftof.oxs"));
+        assertEquals("A stitch at (0, -1) lies outside the 32x32 chart.", errors.get("above.oxs"));
         assertEquals("A stitch at (0, 0) uses palette index 5, which the palette does not hold.", errors.get("unknown.oxs"));
+    }
+
+    @Test
+    void stitchesOnTheLastRowAndColumnAndAOneByOneChartLoad() throws Exception {
+        Path folder = Game.emptyConfigFolder();
+        String grey = Game.color(1, "stone", "Grey", "808080");
+        // x 31 and y 31 are the last column and row of a 32x32 chart, so these stitches lie inside it.
+        Files.writeString(folder.resolve("edges.oxs"), Game.chart(32, 32, grey, Game.stitch(31, 0, 1) + Game.stitch(0, 31, 1) + Game.stitch(31, 31, 1)));
+        // 1 is the smallest positive width and height.
+        Files.writeString(folder.resolve("single.oxs"), Game.chart(1, 1, grey, Game.stitch(0, 0, 1)));
+
+        PatternLoadResult result = PatternLoader.loadAllPatterns();
+
+        assertEquals(List.of(), result.errors());
+        assertEquals(List.of("edges.oxs", "single.oxs"), result.patterns().stream().map(pattern -> pattern.fileName).toList());
+        Pattern edges = result.patterns().get(0);
+        assertEquals("Grey", edges.pixels[31][0].name);
+        assertEquals("Grey", edges.pixels[0][31].name);
+        assertEquals("Grey", edges.pixels[31][31].name);
+        assertNull(edges.pixels[30][30]);
+        Pattern single = result.patterns().get(1);
+        assertEquals(1, single.pixels.length);
+        assertEquals(1, single.pixels[0].length);
+        assertEquals("Grey", single.pixels[0][0].name);
     }
 
     @Test
@@ -109,7 +144,8 @@
         PixelColor outside = new PixelColor("Outside", 0xFF444444, null);
         // 100 pixels wide gives 3 tiles a row: tile 4 is column 1, row 1, the area (32..63, 32..63).
         PixelColor[][] pixels = new PixelColor[100][64];
-        // These sit one step past the tile's left, right and top edges: x 31, x 64 and y 31.
+        // These sit one step past the tile's left, right and top edges: x 31, x 64 and y 31. Each
+        // falls in the neighbouring tile on that side instead.
         pixels[31][32] = outside;
         pixels[64][32] = outside;
         pixels[40][31] = outside;
@@ -119,11 +155,20 @@
         // order is kept.
         pixels[50][50] = first;
         pixels[32][63] = third;
+        // x 96 to 99 lie past the third whole tile column, so this cell belongs to no tile.
+        PixelColor beyond = new PixelColor("Beyond", 0xFF555555, null);
+        pixels[99][40] = beyond;
         Pattern pattern = new Pattern("wide.oxs", 100, 64, pixels);
 
         // (40, 32) in row 32 comes before (33, 40) in row 40 despite its larger x, so cells are
         // read by row.
         assertEquals(List.of(first, second, third), PatternColorService.getTileColors(pattern, 4, 32));
+        // Tile 1 above (32..63, 0..31) holds (40, 31), tile 3 to the left (0..31, 32..63) holds
+        // (31, 32) and tile 5 to the right (64..95, 32..63) holds (64, 32).
+        assertEquals(List.of(outside), PatternColorService.getTileColors(pattern, 1, 32));
+        assertEquals(List.of(outside), PatternColorService.getTileColors(pattern, 3, 32));
+        // beyond at (99, 40) is past tile 5's right edge at x 95, so it is not among its colours.
+        assertEquals(List.of(outside), PatternColorService.getTileColors(pattern, 5, 32));
         // Tile 6 is column 0 of row 2, which covers y 64 to 95 and lies wholly below this 64-high
         // grid.
         assertEquals(List.of(), PatternColorService.getTileColors(pattern, 6, 32));
